Fragments that are hidden and shown through fragment transactions stay resumed the whole time, so a subclass has no subscription span that follows whether the fragment is actually shown. Work subscribed on resume keeps running behind a hidden fragment until it pauses. Give subclasses a span, with its own subscription manager, that lasts while the fragment is both resumed and not hidden. It must end on hide or pause and begin again, with an empty manager, on the next show or resume. Begin it only once per span. The existing spans must keep their current timing.

The header of this class lists the spans it manages: create to destroy, view created to view destroyed, start to stop, resume to pause, and options menu created to destroyed. None of them follows the hidden state of a fragment. That state is separate from the lifecycle, because a hide or show transaction changes whether the fragment's view is displayed without moving the fragment out of the resumed state. A subclass that wants to work only while it is shown has no manager with the right lifetime.

The closest span today is resume to pause. onResume passes onResumeToOnPauseSubscriptionManager to the hook, and onPause cancels that manager and replaces it. Take a resumed fragment that a transaction then hides. onPause does not run, so everything the hook added to that manager stays subscribed. Updates keep arriving for a screen nobody can see. When the fragment is shown again, onResume does not run either, so the subclass gets no moment at which to refresh.

One tempting fix is to cancel the resume manager on hide and call the onResume hook again on show. I reject that, because subclasses rightly expect that hook to match the framework's onResume, and some of them probably do work there that must continue while hidden. Changing its timing would alter behaviour they depend on. A separate span leaves the resume contract alone and lets each subclass move only the subscriptions that should follow visibility.

Another option is to let each subclass override onHiddenChanged and handle its own manager. This class exists to avoid exactly that: it cancels a manager when its span ends, replaces it, and hands the replacement to the next opening. The visibility case is also easier to get wrong than the others, because two independent conditions must hold at once. It therefore makes sense to combine them here and to expose one hook, onShow, that receives a manager just as the other hooks do.

The span is open when the fragment is resumed and not hidden, so it can open from two places. onResume opens it after the existing hook has run, provided isHidden is false. onHiddenChanged opens it when hidden is false and isResumed is true. Running the onResume hook first keeps the nesting clear: resume-scoped setup is finished before onShow starts, and a subclass can rely on it there.

It can also close from two places. onHiddenChanged closes it when hidden is true, before calling super, which follows the order the header describes for closing callbacks. onPause closes it before cancelling the resume manager, so the inner span ends before the outer one. If the fragment is already hidden when it pauses, closeShownSpan cancels an empty replacement manager and creates another. That is harmless, and onPause already treats the resume manager in the same unconditional way.

Opening needs more care, because the two opening paths can overlap. Suppose a hidden, paused fragment is shown and resumed together. By the time onResume runs, isHidden may already be false, and onHiddenChanged(false) may arrive afterwards while isResumed is true. Without protection, onShow would run twice with the same manager and every subscription would be doubled. I do not want to depend on the order in which the framework delivers these calls, so isShownSpanOpen records whether the span is open and openShownSpan returns early if it is.

Here is the ordinary case with values. A fragment resumes with isHidden false: today only the onResume hook runs, while with the change onShow runs after it and isShownSpanOpen becomes true. Then onHiddenChanged(true) arrives. Today nothing is cancelled; with the change the shown manager is cancelled and replaced and the flag returns to false, while the resume manager is untouched. On onHiddenChanged(false), with isResumed true, onShow receives the empty replacement.

A second case is a fragment that resumes while isHidden is true. The onResume hook still runs with its own manager exactly as it does today, but onShow is not called. If the fragment pauses without ever being shown, onShow never runs for that resume. If onHiddenChanged(false) arrives while the fragment is not resumed, the isResumed check stops the span from opening, and the next onResume opens it because isHidden is then false.

Compatibility decides the modifiers. onResume is already final, so extending it cannot conflict with a subclass. onHiddenChanged is different: subclasses may already override it, and making it final would break their build. I leave it overridable and state in its comment and in the header that overrides must call super. An override that skips super would miss the hide and show transitions, though onResume and onPause would still open and close the span. The new hook has an empty body, so nobody has to implement it. BaseFragment, which overrides the onCreate hook and calls super, is unaffected.

The header comment has to change as well. It says callbacks that open a span are final, which would no longer hold, because onHiddenChanged can both open and close one. I narrow that sentence to callbacks that only open spans and describe onHiddenChanged separately. The onPause comment also gains a sentence explaining why the shown span is closed first. Nested fragments deserve a check: whether hiding a parent reaches its children probably depends on the fragment library version, so I make no promise about it.

A test should drive one fragment through resume, hide, show and pause. It should check that onShow runs once after resume and once after the show, each time with a different manager, and that the earlier manager is cancelled on hide. It should also check that the resume manager survives the hide. Further cases should resume a hidden fragment and expect no onShow call, show a paused fragment and expect onShow only at the next resume, and deliver onHiddenChanged(false) twice to confirm that onShow is not repeated.

@@ -1,9 +1,11 @@
 /*
  * Gives Fragment subclasses lifecycle hooks that each receive a subscription manager living for
- * one span: create to destroy, view created to view destroyed, start to stop, resume to pause, and
- * options menu created to destroyed. Callbacks that open a span are final and forward to the hook
- * overloads. Callbacks that close a span are public; they cancel the span's manager, replace it,
- * and only then call super. Subclasses can read the create-scoped manager but cannot assign it,
+ * one span: create to destroy, view created to view destroyed, start to stop, resume to pause,
+ * shown to hidden while resumed, and options menu created to destroyed. Callbacks that only open
+ * spans are final and forward to the hook overloads. Callbacks that close a span are public; they
+ * cancel the span's manager, replace it, and only then call super. onHiddenChanged can open or
+ * close the shown span, so it stays overridable, and overrides must call super.
+ * Subclasses can read the create-scoped manager but cannot assign it,
  * and after onDestroy it holds the fresh, empty replacement. BaseFragment builds on these hooks
  * and passes the managers to its subscribe helpers.
  */
@@ -48,6 +50,17 @@
      */
     private var onResumeToOnPauseSubscriptionManager = SCRATCHSubscriptionManager()
 
+    /**
+     * Properly managed via BaseSubscriptionFragment
+     */
+    private var onShowToOnHideSubscriptionManager = SCRATCHSubscriptionManager()
+
+    /**
+     * True from the call to onShow until the fragment is hidden or paused. Both onResume and
+     * onHiddenChanged can open the span, and this keeps the second one from opening it again.
+     */
+    private var isShownSpanOpen = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onCreate(savedInstanceState, onCreateToOnDestroySubscriptionManager)
@@ -74,6 +87,10 @@
     final override fun onResume() {
         super.onResume()
         onResume(onResumeToOnPauseSubscriptionManager)
+
+        if (!isHidden) {
+            openShownSpan()
+        }
     }
 
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -82,9 +99,12 @@
 
     /**
      * Cancelling before super stops resume-scoped callbacks before the framework's own pause work,
-     * and the replacement is what the next onResume hands out.
+     * and the replacement is what the next onResume hands out. The shown span lies within this one,
+     * so it is closed first.
      */
     public override fun onPause() {
+        closeShownSpan()
+
         SCRATCHCancelableUtil.safeCancel(onResumeToOnPauseSubscriptionManager)
         onResumeToOnPauseSubscriptionManager = SCRATCHSubscriptionManager()
 
@@ -127,6 +147,38 @@
         super.onDestroyOptionsMenu()
     }
 
+    /**
+     * Hiding or showing a fragment through a transaction neither pauses nor resumes it, so the
+     * shown span has to follow this callback as well. A fragment that is shown while it is not
+     * resumed gets its span from the next onResume. Overrides must call super.
+     */
+    public override fun onHiddenChanged(hidden: Boolean) {
+        if (hidden) {
+            closeShownSpan()
+        }
+
+        super.onHiddenChanged(hidden)
+
+        if (!hidden && isResumed) {
+            openShownSpan()
+        }
+    }
+
+    private fun openShownSpan() {
+        if (isShownSpanOpen) {
+            return
+        }
+
+        isShownSpanOpen = true
+        onShow(onShowToOnHideSubscriptionManager)
+    }
+
+    private fun closeShownSpan() {
+        SCRATCHCancelableUtil.safeCancel(onShowToOnHideSubscriptionManager)
+        onShowToOnHideSubscriptionManager = SCRATCHSubscriptionManager()
+        isShownSpanOpen = false
+    }
+
     open fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                           savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager): View? {
         return null
@@ -144,6 +196,13 @@
     open fun onResume(subscriptionManager: SCRATCHSubscriptionManager) {
     }
 
+    /**
+     * Called each time the fragment becomes both resumed and not hidden, after the onResume hook
+     * when resuming. The manager is cancelled as soon as the fragment is hidden or paused.
+     */
+    open fun onShow(subscriptionManager: SCRATCHSubscriptionManager) {
+    }
+
     open fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater, subscriptionManager: SCRATCHSubscriptionManager) {
     }
 }
